The selfie camera bottom panel has two style methods, one dark and one light, that repeat the same sequence of calls and differ only in colour, stroke, beauty drawable and dot level. Any new styled view or reordered step has to be added twice, and the two can drift apart. I want one styling path driven by whether the preview is full screen, with the visible result for every ratio unchanged.

Today setPreviewRatio switches on the ratio and calls applyLightStyle for FULL_SCREEN and applyDarkStyle for everything else. The two methods are line-for-line mirrors. Each sets the beauty toggle drawable, sets text colour and stroke on beautyToggleText and themeToggleText, calls updateModeToggle, does the same for themeModeText and customMakeupModeText, and then sets the level of the modeDotView background. The only differences are Color.WHITE against Color.BLACK, stroke true against false, selfie_camera_fullscreen_beauty_ibtn_sel against selfie_camera_beauty_ibtn_sel, and level 0 against 1. The duplication comes from writing each style out in full rather than treating the style as data.

I will merge the two into a single applyStyle(boolean light). It picks the text colour, the beauty drawable and the dot level from the flag. A small static helper sets colour and stroke on one MagicTextView, because the same colour-plus-stroke pair is repeated for four text views. The order of the calls stays exactly as it is now. The beauty drawable comes first, then the toggle texts, then updateModeToggle, then the tab texts, then the dot level. So anything that depends on ordering, such as updateModeToggle reading previewRatio after it is assigned, behaves the same. I could also replace the switch in setPreviewRatio with a plain comparison against FULL_SCREEN. I am keeping the switch on purpose. A switch on a null enum throws, while a comparison would quietly apply the dark style, and I don't want this refactor to change what a null ratio does. Only the two case bodies change, to applyStyle(true) and applyStyle(false).

Take two examples. Under the current code, FULL_SCREEN gives white stroked text on all four labels, the full-screen beauty drawable and dot level 0. Under the new code, applyStyle(true) gives the same: textColor is Color.WHITE, showStroke is true, the drawable is selfie_camera_fullscreen_beauty_ibtn_sel and the level is 0. For any other ratio, the current code gives black unstroked text, selfie_camera_beauty_ibtn_sel and level 1. applyStyle(false) gives those same four values.

Nothing outside the styling changes. updateModeToggle still chooses the theme toggle icon and label from the mode and the ratio. The compact background check after the switch stays where it is. No public or package-visible member changes, so the host fragment's calls to setPreviewRatio keep compiling and behave as before. The javadoc comments of the old methods describe each style. I will fold them into one comment on the merged method so that both styles are still documented accurately.

A test should set each ratio and check four things: the text colour and stroke on all four labels, the beauty toggle drawable, and the dot background level. It should also check that the theme toggle icon still follows both the mode and the ratio after a style switch. Switching from FULL_SCREEN to another ratio and back should restore the light values exactly.

@@ -270,10 +270,10 @@
         previewRatio = ratio;
         switch (previewRatio) {
             case FULL_SCREEN:
-                applyLightStyle();
+                applyStyle(true);
                 break;
             default:
-                applyDarkStyle();
+                applyStyle(false);
                 break;
         }
 
@@ -287,49 +287,29 @@
     }
 
     /**
-     * Dark style for non full-screen previews: black text without stroke, the standard beauty
-     * drawable, and dot background level 1.
-     */
-    private void applyDarkStyle() {
-        beautyToggleIcon.setImageResource(R.drawable.selfie_camera_beauty_ibtn_sel);
-        beautyToggleText.setTextColor(Color.BLACK);
-        beautyToggleText.setShowStroke(false);
-
-        themeToggleText.setTextColor(Color.BLACK);
-        themeToggleText.setShowStroke(false);
+     * Light style for full screen: white stroked text, the full-screen beauty drawable, and dot
+     * background level 0. Dark style for non full-screen previews: black text without stroke, the
+     * standard beauty drawable, and dot background level 1.
+     */
+    private void applyStyle(boolean light) {
+        int textColor = light ? Color.WHITE : Color.BLACK;
+
+        beautyToggleIcon.setImageResource(light ? R.drawable.selfie_camera_fullscreen_beauty_ibtn_sel
+                : R.drawable.selfie_camera_beauty_ibtn_sel);
+        applyTextStyle(beautyToggleText, textColor, light);
+        applyTextStyle(themeToggleText, textColor, light);
 
         updateModeToggle(currentMode, previewRatio);
 
-        themeModeText.setTextColor(Color.BLACK);
-        themeModeText.setShowStroke(false);
-
-        customMakeupModeText.setTextColor(Color.BLACK);
-        customMakeupModeText.setShowStroke(false);
-
-        modeDotView.getBackground().setLevel(1);
-    }
-
-    /**
-     * Light style for full screen: white stroked text, the full-screen beauty drawable, and dot
-     * background level 0.
-     */
-    private void applyLightStyle() {
-        beautyToggleIcon.setImageResource(R.drawable.selfie_camera_fullscreen_beauty_ibtn_sel);
-        beautyToggleText.setTextColor(Color.WHITE);
-        beautyToggleText.setShowStroke(true);
-
-        themeToggleText.setTextColor(Color.WHITE);
-        themeToggleText.setShowStroke(true);
-
-        updateModeToggle(currentMode, previewRatio);
-
-        themeModeText.setTextColor(Color.WHITE);
-        themeModeText.setShowStroke(true);
-
-        customMakeupModeText.setTextColor(Color.WHITE);
-        customMakeupModeText.setShowStroke(true);
-
-        modeDotView.getBackground().setLevel(0);
+        applyTextStyle(themeModeText, textColor, light);
+        applyTextStyle(customMakeupModeText, textColor, light);
+
+        modeDotView.getBackground().setLevel(light ? 0 : 1);
+    }
+
+    private static void applyTextStyle(MagicTextView textView, int color, boolean showStroke) {
+        textView.setTextColor(color);
+        textView.setShowStroke(showStroke);
     }
 
     /**
